Clicking Add in the create-domain dialog does not treat each selected system on its own. A system whose existing and queued domains already equal its maximum still accepts one more row, so the table can hold a domain the system has no room for. Changing the comments of a queued domain for one system also changes them on the rows that were queued with it for other systems. A full system should refuse a new domain, comments should change only for the selected systems, and changing the comments of an already queued domain should work even when its system is full.

Two faults meet in the code behind the Add button, and both come from how addData handles one selected array at a time. The first is a count that is off by one in isMaxDomainReached. The second is that a single TPDDomain object is put into the rows of every selected array. I want to settle them together, because correcting the first on its own would make the comment update worse.

The limit first. isMaxDomainReached starts from the size of getDomains(array), adds the queued rows for the same array, and returns false while maxdomain <= sysMaxDomain. addData asks this before it adds the new row, so the sum does not include the row about to be queued. A sum equal to the limit means the array is full, yet the method answers that it is not reached. The method's name promises the opposite, and the example comment beside the comparison describes the slip quite faithfully.

With numbers: take a limit of 1024, 1020 existing domains and 4 queued rows. The sum is 1024, 1024 <= 1024 holds, the method returns false and addData queues a fifth row, which brings the array to 1025. Only the attempt after that is refused. With the strict comparison, 1024 < 1024 is false, the method returns true and the fifth row is turned away. With 3 queued rows the sum is 1023, so the fourth still goes in and fills the array exactly.

I could instead keep the comparison and have addData pass a count that includes the new row. That would leave a method called isMaxDomainReached that says no when the maximum is reached, and any subclass calling this protected method would keep the wrong answer. Changing <= to < puts the correction where the mistake is. The early return for a limit of -1 stays ahead of it, so arrays without a limit are still never refused.

The stricter comparison has a side effect I have to deal with. At present addData runs the limit check first and only looks for an existing row in the else branch. Replacing the comments of a queued row needs no extra room, but it is refused as soon as the check says the array is full. Today that takes a sum above the limit; with the strict comparison it would happen at exactly the limit, which is a perfectly legitimate state. A user who fills an array and then corrects a comment would get a limit error for no reason.

So the lookup has to come before the limit check. If the array already has a row for this domain, its comments are replaced and the loop continues with the next array. Only a genuinely new row reaches isMaxDomainReached. That also spares the user manager a getDomains call for arrays where nothing is being added, though I count that as a bonus and not as the reason.

Now the comments. When a new row is queued, addData builds it as new SmDomainObject(array, domain, true) with the same domain for every array in the selection. Later, the update goes through mObj.getDomainObject().setComments(...). If the row simply hands back the domain it was built with, which it probably does, that call writes into an object shared by all the rows queued in the same click.

For example, the user selects arrays A and B and adds the domain sales with the comment old. Then only A is selected and sales is added again with the comment new. The lookup finds the row for A and sets the comment, and because B's row holds the same TPDDomain, B shows new as well, although B was not selected. With a separate domain object per row, A carries new and B keeps old.

There are two ways to break the sharing: copy when the row is queued, or replace the whole row when comments change. Replacing would mean putting a new SmDomainObject at the old index, which works, but the rows would still start out sharing an object and the next setter call anywhere would bring the fault back. Copying at queue time makes each row own its data from the start, and the existing setComments call is then correct as it stands.

For the copy I use createNewDomainObject with the name and comments, the same method validateAddButton uses to build the domain it compares against. The equality behind the lookup should therefore keep matching, since the copy is built the same way from the same name. One thing to check is whether anyone passes addData a domain carrying more than a name and comments; such extras would not survive the copy. The dialog's own add path probably passes nothing more. A null domain stays null in the copy, so that case is no different from now.

validateAddButton has its own version of the contains, indexOf and cast sequence to find a queued row. Add is enabled when no row exists or its comments differ, and addData then has to reach the same conclusion about whether a row exists. I would rather both ask one lookup than keep two copies that can drift apart, particularly now that the lookup also decides whether the limit matters. The result of validateAddButton does not change: a missing row or differing comments still returns true, otherwise the loop moves on.

The lookup uses indexOf and returns null when the index is negative, which is equivalent to contains followed by indexOf and walks the list once. The rest of the refusal path stays as it is, with the limit value read from MAX_DOMAIN_COUNT and refused systems gathered for the error dialog. What users will notice there is that the dialog now appears one row earlier, and no longer appears for a mere comment change. The domain panels and the user manager panel that open this dialog only construct it, so nothing changes for them.

One assumption deserves a check before this goes in: that getDomains returns only domains which count against the maximum. If the list also held some built-in entry that is exempt from the limit, the old comparison would have been compensating for it by accident. Nothing in the method hints at that, and the comment there treats the sum as a plain count of existing plus queued domains, so I go by that. A failed count still falls into the TPDException handler as before.

A test should pin the boundary with a limit of 1024 and 1020 existing domains: the fourth queued row is accepted, the fifth is refused. It should then re-add one of those four with another comment on the full array and expect the new comment, no extra row and no refusal. A further case queues one domain on two arrays, changes the comment with only one selected, and expects the other row untouched. Finally, a mixed selection where one array is full and the other has room should queue a row for the second only.

@@ -453,8 +453,10 @@
     }
 
     /**
-     * For each selected array, either queues a row for the domain or records the array as over its
-     * limit, and reports every refused array in one error dialog afterwards.
+     * Handles each selected array on its own: an array that already has a row for the domain only
+     * gets that row's comments replaced, an array with room left gets a new row, and an array that
+     * is already at its limit is refused. Every refused array is reported in one error dialog
+     * afterwards.
      */
     protected void addData(List<TPDBaseObject> data, Object[] selectedArrays, TPDDomain domain) {
         List<String> failAddedSystems = new ArrayList<String>();
@@ -463,6 +465,14 @@
             TPDStorageArray array = null;
             for (Object obj : selectedArrays) {
                 array = (TPDStorageArray) obj;
+                // A row for the same array and domain is not added twice; instead the queued row's
+                // comments are replaced with the new ones. This takes no further room on the
+                // array, so it is done before the limit check and works on a full array too.
+                SmDomainObject queued = findQueuedRow(data, array, domain);
+                if (queued != null) {
+                    queued.getDomainObject().setComments(domain.getComments());
+                    continue;
+                }
                 // The limit check counts rows already in data, so rows added earlier in this same
                 // loop count toward later arrays' checks only when they belong to the same array.
                 if (isMaxDomainReached(array, data)) {
@@ -485,16 +495,9 @@
                         }
                     }
                 } else {
-                    // A row for the same array and domain is not added twice; instead the queued
-                    // row's comments are replaced with the new ones.
-                    SmDomainObject dObj = new SmDomainObject(array, domain, true);
-                    if (!data.contains(dObj)) {
-                        data.add(dObj);
-                    } else {
-                        int index = data.indexOf(dObj);
-                        SmDomainObject mObj = (SmDomainObject) data.get(index);
-                        mObj.getDomainObject().setComments(domain.getComments());
-                    }
+                    // Each row holds a domain object of its own, so that replacing the comments
+                    // for one array later leaves the rows of the other arrays alone.
+                    data.add(new SmDomainObject(array, copyDomain(domain), true));
                 }
             }
         }
@@ -538,15 +541,14 @@
             }
             List<TPDBaseObject> data = getTableObjects();
             for (Object obj : arrayObject) {
-                SmDomainObject dObj = new SmDomainObject((TPDStorageArray) obj, domain, true);
-                if (!data.contains(dObj)) {
+                TPDStorageArray array = (TPDStorageArray) obj;
+                // Uses the same lookup as addData, so both agree on what is already queued.
+                SmDomainObject queued = findQueuedRow(data, array, domain);
+                if (queued == null) {
                     return true;
-                } else {
-                    int index = data.indexOf(dObj);
-                    SmDomainObject mObj = (SmDomainObject) data.get(index);
-                    if (!mObj.sameDomainComments(dObj)) {
-                        return true;
-                    }
+                }
+                if (!queued.sameDomainComments(new SmDomainObject(array, domain, true))) {
+                    return true;
                 }
             }
         }
@@ -554,8 +556,34 @@
     }
 
     /**
+     * Finds the pending row for the given array and domain.
+     * 
+     * @return The queued row; otherwise null if the domain is not queued for this array.
+     */
+    private SmDomainObject findQueuedRow(List<TPDBaseObject> data, TPDStorageArray array,
+            TPDDomain domain) {
+        int index = data.indexOf(new SmDomainObject(array, domain, true));
+        if (index < 0) {
+            return null;
+        }
+        return (SmDomainObject) data.get(index);
+    }
+
+    /**
+     * Builds a separate pending domain with the same name and comments, so that rows of different
+     * arrays never share one domain object.
+     */
+    private TPDDomain copyDomain(TPDDomain domain) {
+        if (domain == null) {
+            return null;
+        }
+        return createNewDomainObject(domain.getName(), domain.getComments());
+    }
+
+    /**
      * Adds the array's existing domain count from the user manager to the number of queued rows
-     * for the same array and compares the sum with the array's limit; -1 means no limit.
+     * for the same array and returns true when the sum has used up the array's limit, so that one
+     * more row would exceed it; -1 means no limit.
      */
     protected boolean isMaxDomainReached(TPDStorageArray array, List<TPDBaseObject> data) {
         try {
@@ -571,9 +599,10 @@
             if (sysMaxDomain == -1) {
                 return false;
             }
-            // Example: limit 1024, 1020 existing domains and 4 queued rows gives 1024, which is
-            // not over the limit, while a fifth queued row gives 1025 and returns true.
-            if (maxdomain <= sysMaxDomain) {
+            // The row about to be added is not part of the sum yet. Example: limit 1024, 1020
+            // existing domains and 3 queued rows gives 1023, which leaves room for one more row,
+            // while 4 queued rows gives 1024 and returns true.
+            if (maxdomain < sysMaxDomain) {
                 return false;
             }
         } catch (TPDException ne) {
